The miner bot's part tree is written down twice: once where the layer is built, and again in the BotRig constructor, which repeats every part name and parent to find the same parts. Renaming a part, or hanging it from another parent, in one place only leaves a layer and a rig that disagree, and nothing shows it before a rig is built. The tree should be stated in a single place that both sides follow. The finished layer, the names handed to BotPose and the public constructor and createLayer signatures stay as they are.

Two pieces of code here describe one tree. createLayer attaches each part to a parent with m_171599_, giving a name, cubes and a placement. The constructor then goes down from the root it receives with m_171324_, naming the same parts under the same parents, and puts each one into a HashMap that becomes a BotPose. The comments admit the coupling: the header says that any part renamed or moved in createLayer must change in the constructor too, and the constructor's own javadoc recites the parents once more.

The cause is that the parent chain is held only in local variables, and each method has its own set. createLayer has body, head, rightArm and drill as PartDefinition; the constructor has the same names as ModelPart. The two types share nothing the code can use, so the structure has been copied by hand. The compiler sees two unrelated runs of string literals and has no opinion on whether they match.

A concrete case shows the cost. Suppose seed_bag moves from the body to the hopper. In createLayer that is a change of receiver on one call. The constructor still asks body.m_171324_("seed_bag"), and the body no longer has such a child, so the lookup probably throws when the rig is built. Nothing complains while the layer itself is being defined. With a single statement of the tree, the same one-word change makes the lookup ask the hopper instead, and the part lands in the map under seed_bag as before.

A forgotten addition is quieter. If I hang a new part under left_arm in createLayer and do nothing else, the present constructor never asks for it, so it is missing from the map given to BotPose. The model has the part but the pose never receives it. No lookup fails, so there is no exception to point at the omission. I want adding a part to be enough to have it collected as well.

What I settle on is one private method, assemble, that states the tree against a small abstraction, Joint. A Joint does one thing: add a child with a name, cubes and a placement, and return that child as the next parent. createLayer passes a Joint that defines parts on the mesh root; the constructor passes one that looks them up on the baked root and records each under its name. The names and parents then exist only in assemble, and both users run exactly the same calls.

The obvious alternative is a table of name and parent, as an enum or a map, that the constructor loops over. That shortens the constructor, but the cubes and placements still live in createLayer, so each part would have an entry in the table and a call elsewhere, and the two could still drift apart. Moving the cubes into the table as well would fix that, at the price of recasting every cube list. Named string constants are weaker still: they guard against a misspelt name but say nothing about which parent it belongs to.

The approach has one oddity. When the constructor runs assemble, the cube builders and placements are created and then ignored, because a lookup needs only the name. That is a handful of small objects for each rig built, and pose() does not go through assemble at all, so nothing is added per look. I accept this in exchange for having no second description. The finding joint should say in its comment that it ignores them, so that nobody mistakes it for an oversight.

The faces need a decision, since their cubes come from a FacePlane and the constructor has none. assemble takes the plane as a parameter; createLayer forwards the caller's, and the constructor passes one that returns the builder untouched. An empty builder is fine there because it is thrown away with the rest. Both runs still loop over BotLook.Face.values(), so every face part defined under the head is looked up under the head. The caller's plane is invoked only from createLayer, once per face, with a fresh builder, as today.

Following drill_bit through both versions checks the equivalence. Today the constructor takes body from root, right_arm from body, drill from right_arm and drill_bit from drill, then stores the last under "drill_bit". In the new form the finding joint for root adds "body", that result adds "right_arm", that one adds "drill", and that one adds "drill_bit". The same four lookups are made on the same parents, and each part is stored under its own name on the way down, so body, right_arm and drill need no separate put.

The contents of the map stay the same. Today it holds root, fourteen fixed parts and one entry per face. root is not added by any parent, so the constructor still puts it in by hand before running assemble. The tree makes fourteen fixed add calls, the same names as now, plus the face loop. For the legs, right_leg is found straight under root both before and after, because assemble adds it to root and not to body.

The insertion order does shift: faces now go in right after helmet, where they used to go last. A HashMap promises no iteration order, yet parts() hands out a list from BotPose, and if that list follows the map, two names sharing a bucket could swap places. I expect BotPose fetches parts by name, but that still has to be checked. The order also matters if a face were ever named like a fixed part: a face called "hopper" wins today, and the hopper itself would win afterwards. Names are meant to be unique, so I only keep the warning in a comment.

On the defining side nothing about the layer should differ. The defining joint forwards name, cubes and placement straight to m_171599_ and wraps the PartDefinition it returns, so every call reaches the builder with the arguments it has now, in the same order, and the layer is still created from the mesh at 64 by 64. BotModel builds a BotRig from a root, calls createLayer with a lambda taking a builder and a face, and calls pose with a look; those signatures are untouched. Joint, assemble and the two joint factories are private, so no new surface appears.

Several comments have to move with the code. The header sentence about changing both places becomes false and should instead say that the tree is stated once. The note on the pose field says that createLayer gives the parts their names, which is now the job of assemble. The constructor's javadoc no longer needs to list parents. The remarks about the mirrored arm and legs, and about where the drill and hoe sit, describe cubes and poses that do not change, so they stay beside the calls they explain.

A test should bake the layer from createLayer with a simple plane, build a BotRig from the result and check that construction succeeds, which exercises every lookup against the tree just defined. It should also check that parts() covers the root, the fourteen fixed parts and one part per BotLook.Face, if BotPose returns all it was given, which needs confirming first. Comparing drill_bit with the part reached by hand through body, right_arm and drill would pin the recording of nested parts. Finally, a counting plane should be called once per face by createLayer and not at all by the constructor.

@@ -2,8 +2,9 @@
  * Defines the miner bot's part tree as a layer and, from a root built with that tree, collects its
  * parts by name into a BotPose that applies each BotLook. createLayer fixes every part's cubes and
  * placement except the faces, whose cubes come from the caller's FacePlane, one head child per
- * BotLook.Face. The constructor walks the same parent chain by the same names, so any part renamed
- * or moved in createLayer must change there too.
+ * BotLook.Face. The tree itself is stated once, in assemble: createLayer runs it to define the
+ * parts and the constructor runs it to find them, so both follow any part added, renamed or moved
+ * there.
  */
 package telretra.editor.client;
 
@@ -20,69 +21,48 @@
 
 /** The miner bot's model parts and their layer, posed from a {@link BotLook}. */
 public final class BotRig {
-    /* The model's parts, looked up once by the names createLayer() below
+    /* The model's parts, looked up once by the names assemble() below
        gives them, so posing never has to search the tree again. */
     private final BotPose pose;
 
-    /**
-     * Each lookup goes through the parent createLayer attaches the part to: the drill under
-     * right_arm, the hoe under left_arm, the trowel under hopper, and the legs straight under root
-     * rather than body.
-     */
+    /** Finds every part that assemble names, each under the parent assemble adds it to. */
     public BotRig(ModelPart root) {
-        ModelPart body       = root.m_171324_("body");
-        ModelPart head       = body.m_171324_("head");
-        ModelPart rightArm   = body.m_171324_("right_arm");
-        ModelPart leftArm    = body.m_171324_("left_arm");
-        ModelPart drill      = rightArm.m_171324_("drill");
-        ModelPart hopper     = body.m_171324_("hopper");
-
-        // Keys repeat the part names, plus root itself; since HashMap.put replaces, a face part
-        // named like a fixed part would leave only the later entry.
+        // Keys repeat the part names, plus root itself, which no parent adds.
         Map<String, ModelPart> named = new HashMap<>();
         named.put("root", root);
-        named.put("body", body);
-        named.put("head", head);
-        named.put("antenna", head.m_171324_("antenna"));
-        named.put("helmet", head.m_171324_("helmet"));
-        named.put("right_arm", rightArm);
-        named.put("left_arm", leftArm);
-        named.put("drill", drill);
-        named.put("drill_bit", drill.m_171324_("drill_bit"));
-        named.put("hoe", leftArm.m_171324_("hoe"));
-        named.put("hopper", hopper);
-        named.put("trowel", hopper.m_171324_("trowel"));
-        named.put("seed_bag", body.m_171324_("seed_bag"));
-        named.put("right_leg", root.m_171324_("right_leg"));
-        named.put("left_leg", root.m_171324_("left_leg"));
-        // Iterates the same BotLook.Face.values() as createLayer, so every face part defined there
-        // is found here.
-        for (BotLook.Face face : BotLook.Face.values())
-            named.put(face.part(), head.m_171324_(face.part()));
+        // Finding needs no cubes, so the faces' builders go back as they came.
+        assemble(finding(root, named), (cube, face) -> cube);
         pose = new BotPose(named);
     }
 
     public static LayerDefinition createLayer(FacePlane plane) {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.m_171576_();
+        assemble(defining(mesh.m_171576_()), plane);
+        return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
 
+    /**
+     * The only statement of the part tree: every part's name, parent, cubes and placement. What
+     * adding a part does, defining it or finding it, is up to the joint given as root.
+     */
+    private static void assemble(Joint root, FacePlane plane) {
         // The body sits at y 21 on root; head, arms, hopper and seed bag are its children and are
         // placed relative to it, while the legs, also at y 21, hang from root instead.
-        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
+        Joint body = root.add("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-4F, -5F, -3F, 8, 5, 6),
                 PartPose.m_171419_(0F, 21F, 0F));
 
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
+        Joint head = body.add("head", CubeListBuilder.m_171558_()
                 .m_171514_(28, 0).m_171481_(-5F, -7F, -4F, 10, 7, 8)
                 .m_171514_(22, 17).m_171481_(-6F, -5F, -1F, 1, 2, 2)
                 .m_171480_().m_171481_(5F, -5F, -1F, 1, 2, 2),
                 PartPose.m_171419_(0F, -5F, 0F));
-        head.m_171599_("antenna", CubeListBuilder.m_171558_()
+        head.add("antenna", CubeListBuilder.m_171558_()
                 .m_171514_(20, 11).m_171481_(-0.5F, -3F, -0.5F, 1, 3, 1)
                 .m_171514_(14, 17).m_171481_(-1F, -5F, -1F, 2, 2, 2),
                 PartPose.m_171419_(0F, -7F, 0F));
         // the miner's helmet, worn over the head
-        head.m_171599_("helmet", CubeListBuilder.m_171558_()
+        head.add("helmet", CubeListBuilder.m_171558_()
                 .m_171514_(0, 41).m_171481_(-5.5F, -7.5F, -5.5F, 11, 1, 10)
                 .m_171514_(0, 52).m_171481_(-4.5F, -10F, -4F, 9, 3, 8)
                 .m_171514_(48, 19).m_171481_(-1.5F, -9.5F, -5F, 3, 2, 1),
@@ -90,58 +70,80 @@
 
         // each face part takes its cube from the given plane
         for (BotLook.Face face : BotLook.Face.values())
-            head.m_171599_(face.part(), plane.add(CubeListBuilder.m_171558_(), face), PartPose.f_171404_);
+            head.add(face.part(), plane.add(CubeListBuilder.m_171558_(), face), PartPose.f_171404_);
 
         // The left arm below repeats these cubes with an m_171480_() call first, and its pose
         // negates the first and last values (-5F and 0.12F here, 5F and -0.12F there).
-        PartDefinition rightArm = body.m_171599_("right_arm", CubeListBuilder.m_171558_()
+        Joint rightArm = body.add("right_arm", CubeListBuilder.m_171558_()
                 .m_171514_(0, 11).m_171481_(-1F, -1F, -1F, 2, 4, 2)
                 .m_171514_(8, 11).m_171481_(-1.5F, 3F, -1.5F, 3, 2, 3),
                 PartPose.m_171423_(-5F, -4F, 0F, -0.15F, 0F, 0.12F));
         // The drill here and the hoe on the left arm both sit at (0, 4, -1.5) within their arm.
-        PartDefinition drill = rightArm.m_171599_("drill", CubeListBuilder.m_171558_()
+        Joint drill = rightArm.add("drill", CubeListBuilder.m_171558_()
                 .m_171514_(28, 15).m_171481_(-2F, -2F, -1F, 4, 4, 1),
                 PartPose.m_171419_(0F, 4F, -1.5F));
         // Three cubes narrowing from 3 to 2 to 1 wide, each starting 2 further along negative z
         // (-2, -4, -6).
-        drill.m_171599_("drill_bit", CubeListBuilder.m_171558_()
+        drill.add("drill_bit", CubeListBuilder.m_171558_()
                 .m_171514_(38, 15).m_171481_(-1.5F, -1.5F, -2F, 3, 3, 2)
                 .m_171514_(48, 15).m_171481_(-1F, -1F, -4F, 2, 2, 2)
                 .m_171514_(56, 15).m_171481_(-0.5F, -0.5F, -6F, 1, 1, 2),
                 PartPose.m_171419_(0F, 0F, -1F));
 
-        PartDefinition leftArm = body.m_171599_("left_arm", CubeListBuilder.m_171558_()
+        Joint leftArm = body.add("left_arm", CubeListBuilder.m_171558_()
                 .m_171480_().m_171514_(0, 11).m_171481_(-1F, -1F, -1F, 2, 4, 2)
                 .m_171514_(8, 11).m_171481_(-1.5F, 3F, -1.5F, 3, 2, 3),
                 PartPose.m_171423_(5F, -4F, 0F, -0.15F, 0F, -0.12F));
-        leftArm.m_171599_("hoe", CubeListBuilder.m_171558_()
+        leftArm.add("hoe", CubeListBuilder.m_171558_()
                 .m_171514_(18, 34).m_171481_(-0.5F, -0.5F, -5F, 1, 1, 5)
                 .m_171514_(56, 19).m_171481_(-1.5F, -0.5F, -6F, 3, 2, 1),
                 PartPose.m_171419_(0F, 4F, -1.5F));
 
-        PartDefinition hopper = body.m_171599_("hopper", CubeListBuilder.m_171558_()
+        Joint hopper = body.add("hopper", CubeListBuilder.m_171558_()
                 .m_171514_(0, 34).m_171481_(-3F, 1F, 0F, 6, 4, 3)
                 .m_171514_(34, 29).m_171481_(-2F, 0F, 0.5F, 4, 1, 2),
                 PartPose.m_171419_(0F, -5F, 3F));
-        hopper.m_171599_("trowel", CubeListBuilder.m_171558_()
+        hopper.add("trowel", CubeListBuilder.m_171558_()
                 .m_171514_(44, 20).m_171481_(-0.5F, -2F, -0.5F, 1, 3, 1)
                 .m_171514_(28, 20).m_171481_(-1.5F, -5F, -0.5F, 3, 3, 1),
                 PartPose.m_171423_(1.5F, 0F, 2F, 0F, 0F, 0.35F));
-        body.m_171599_("seed_bag", CubeListBuilder.m_171558_()
+        body.add("seed_bag", CubeListBuilder.m_171558_()
                 .m_171514_(24, 29).m_171481_(1F, -3F, -4.5F, 3, 3, 2)
                 .m_171514_(38, 20).m_171481_(1.5F, -4F, -4F, 2, 1, 1),
                 PartPose.f_171404_);
 
         // The left leg copies this with m_171480_() added and the first pose value negated, 2F for
         // -2F.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
+        root.add("right_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 17).m_171481_(-1.5F, 0F, -2F, 3, 3, 4),
                 PartPose.m_171419_(-2F, 21F, 0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
+        root.add("left_leg", CubeListBuilder.m_171558_()
                 .m_171480_().m_171514_(0, 17).m_171481_(-1.5F, 0F, -2F, 3, 3, 4),
                 PartPose.m_171419_(2F, 21F, 0F));
+    }
 
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+    /** A joint whose children are defined on the given part. */
+    private static Joint defining(PartDefinition part) {
+        return (name, cubes, pose) -> defining(part.m_171599_(name, cubes, pose));
+    }
+
+    /**
+     * A joint whose children are looked up on the given part and recorded by name; their cubes and
+     * placement are ignored. Since Map.put replaces, two parts of one name would leave only the
+     * later entry.
+     */
+    private static Joint finding(ModelPart part, Map<String, ModelPart> named) {
+        return (name, cubes, pose) -> {
+            ModelPart child = part.m_171324_(name);
+            named.put(name, child);
+            return finding(child, named);
+        };
+    }
+
+    /** A place in the part tree: adds a child there and returns the child's own joint. */
+    @FunctionalInterface
+    private interface Joint {
+        Joint add(String name, CubeListBuilder cubes, PartPose pose);
     }
 
     /** The bot's parts, cached at construction. */
